The repository can only return omset figures for a whole period. If someone asks for November to February, the figures come back with no month attached, so a screen cannot show how target and achievement develop over time. We want the same figures split by month, both per area and for all areas, in calendar order and also across a year boundary. A month without data must still appear. If one month fails to load, the whole result should be a failure, and so should a reversed or impossible period. The existing whole-period calls must behave as they do now.

The all-area method sends one `OmsetKoordAllRequest` with the four period bounds and turns the first row of the reply into an `OmsetKoordData`. That object is filled with `noKoord`, `nmKoord`, `totalTarget`, `totalAchieved` and `percentage`, and none of these says which month the figures belong to. When a period spans several months, the caller gets a single set of figures and cannot see how they came about. The header describes `getOmsetKoordData` as returning every row for a user and period, so the per-area side is also organised by period and not by month.

The view model calls `getOmsetKoordData` with `userRoles` and the four bounds. It could loop over the months itself, but every screen that wants a trend would then repeat the calendar arithmetic and decide again what an empty or failed month means. I think that belongs here, because this class already owns the translation from a period to a request. The existing signatures stay as they are, so that call still compiles and still gets its list.

I cannot derive the split from data that is already fetched, because a set of period totals contains no monthly parts. The request takes a from and a to month, however, so a single month can be expressed by using the same month and year for both bounds. That gives one request per month and needs no new endpoint. I assume the server treats both bounds as inclusive, which a from/to month pair suggests, but this should be checked against the real API before a screen depends on it.

The obstacle is in the all-area path. When `body.data` is null or empty, the present lines return a failure with the text "No All Area data available". That is reasonable for a single period, since the caller has nothing to show. In a monthly series it would be wrong: one month without figures, such as the current month before any sales are recorded, would make the whole series fail although the other months are fine.

I could let the monthly method recognise that failure by its message and replace it with an empty month. I reject this, because comparing message text is fragile and the server's own `body.message` travels through the same kind of `Exception`. Instead I move the body of the all-area method into a private `fetchAllAreaRow`, whose success value is nullable. A missing row is then a success holding null, while a reply with `success` false, an HTTP error or a thrown exception remains a failure.

`getOmsetKoordAllData` keeps its contract on top of that helper. It calls `fetchAllAreaRow` with its own arguments and uses `mapCatching` to turn a null row into an `Exception` with the same "No All Area data available" text. A failure that comes out of the helper passes through `mapCatching` untouched, so its message survives. The default of null for `nospv` also stays. Callers of the whole-period method should therefore see no difference.

The two public monthly methods differ only in what they fetch, so the calendar walk goes into one private generic function, `fetchByMonth`. It takes a suspend lambda that receives a month and a year and returns a `Result`. `getOmsetKoordMonthly` passes a call to `getOmsetKoordData`, and `getOmsetKoordAllMonthly` passes a call to `fetchAllAreaRow`. Each entry is a `MonthlyOmset` with the month, the year and the data. I nest that class in the repository because it only describes what these two methods return.

For the walk I convert a month and year into one running number, `year * 12 + month - 1`, and iterate over an inclusive range. Division by 12 gives the year back, and the remainder plus one gives the month. This avoids a special case for December. For November 2023 to February 2024, the first number is 24286 and the last is 24289. The four steps come back as 11/2023, 12/2023, 1/2024 and 2/2024, in that order.

With those bounds, the present all-area method sends one request with 11, 2023, 2 and 2024 and returns one object. It still does so afterwards. The new all-area method sends four requests, the first with 11, 2023, 11 and 2023, and returns four entries. Suppose the reply for January has `success` true and an empty list. Under the present lines, a request for January alone ends in the "No All Area data available" failure. In the new series, January is an entry with month 1, year 2024 and null data, and February is still fetched.

The per-area side needs no such split. The comment beside the all-area check states that `getOmsetKoordData` returns an empty success when the list is null or empty, so a month without areas simply becomes an entry with an empty list. Both series therefore have exactly one entry per month, and a chart can use them without first looking for gaps.

A real failure is different. If one month ends in an HTTP error, returning the other months would look like a complete series with a hole in it, and null already means that there is no data. So `fetchByMonth` stops at the first failed month and returns that failure, including its message. This also avoids sending the remaining requests when the network is down, which suits a screen that offers a retry for the whole series.

The walk also has to deal with bad bounds. A reversed period would give an empty range and so a successful empty list, which hides a mistake in the caller. A month of 13 would silently roll over into January of the next year. I check that both months lie between 1 and 12 and that the start is not after the end, and otherwise return a failure with "Invalid period" before any request is made. This check applies only to the monthly methods, because the whole-period methods pass their bounds on unchanged today and should keep doing so.

The requests run one after another. Running them in parallel would be faster for long periods, but it would put a burst of calls on the server and need extra handling to cancel the rest after a failure. A year means twelve requests, which I consider acceptable for a trend view. I set no upper limit on the period, so choosing a sensible range remains up to the caller. The log lines in `fetchAllAreaRow` still name `getOmsetKoordAllData`, which keeps existing log searches valid, although a monthly call will also appear under that name.

Tests should pin the boundaries between these outcomes. November 2023 to February 2024 should give four entries in order with the right years, and a period within a single month should give exactly one. A month without an all-area row should yield null data in the series, while `getOmsetKoordAllData` still fails with its present text for the same reply. A failure in the second of three months should return that failure and leave the third month unrequested. Reversed bounds and a month of 0 or 13 should fail without any request. Since the class talks to `RetrofitInstance.api` directly, such tests probably need a local mock server or a replaced api object.

@@ -1,11 +1,12 @@
 /*
  * Fetches per-area revenue figures through RetrofitInstance.api and returns the outcome as a
  * Result instead of throwing. getOmsetKoordData returns every row for a user and period.
- * getOmsetKoordAllData keeps only the first row of the all-area response. Both methods take the
+ * getOmsetKoordAllData keeps only the first row of the all-area response. getOmsetKoordMonthly and
+ * getOmsetKoordAllMonthly split those figures by month, one request per month. All calls take the
  * same path: build the request, call the API, check the HTTP status, the body and its success
  * flag, then copy the DTO fields into OmsetKoordData. HTTP errors and thrown exceptions become
  * failures whose message comes from ApiExceptionFactory and ErrorHandler. The class keeps no state
- * beyond the log TAG.
+ * beyond its constants.
  */
 package com.jaltavex.marrykhamitramustika.home.omsetkoord.repository
 
@@ -22,7 +23,11 @@
 
     companion object {
         private const val TAG = "OmsetKoordRepository"
-    }
+        private const val MONTHS_PER_YEAR = 12
+    }
+
+    /** The figures of one calendar month, with month counted from 1. */
+    data class MonthlyOmset<T>(val month: Int, val year: Int, val data: T)
 
     /**
      * The period bounds are passed into the request unchanged.
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Returns the rows of getOmsetKoordData for each month of the period, oldest month first. A
+     * month without rows is kept with an empty list.
+     */
+    suspend fun getOmsetKoordMonthly(
+        noUser: String,
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): Result<List<MonthlyOmset<List<OmsetKoordData>>>> {
+        return fetchByMonth(fromMonth, fromYear, toMonth, toYear) { month, year ->
+            getOmsetKoordData(noUser, month, year, month, year)
+        }
+    }
+
+    /**
      * nospv may be left null and is passed into the request as is.
      */
     suspend fun getOmsetKoordAllData(
@@ -88,6 +109,34 @@
         toMonth: Int,
         toYear: Int
     ): Result<OmsetKoordData> {
+        return fetchAllAreaRow(nospv, fromMonth, fromYear, toMonth, toYear).mapCatching { row ->
+            row ?: throw Exception("No All Area data available")
+        }
+    }
+
+    /**
+     * Returns the all-area figures for each month of the period, oldest month first. A month
+     * without an all-area row is kept with null data.
+     */
+    suspend fun getOmsetKoordAllMonthly(
+        nospv: String? = null,
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): Result<List<MonthlyOmset<OmsetKoordData?>>> {
+        return fetchByMonth(fromMonth, fromYear, toMonth, toYear) { month, year ->
+            fetchAllAreaRow(nospv, month, year, month, year)
+        }
+    }
+
+    private suspend fun fetchAllAreaRow(
+        nospv: String?,
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): Result<OmsetKoordData?> {
         return try {
             val request = OmsetKoordAllRequest(nospv, fromMonth, fromYear, toMonth, toYear)
             val response = RetrofitInstance.api.getOmsetKoordAll(request)
@@ -97,21 +146,17 @@
                     val body = response.body()!!
                     if (body.success) {
                         // Only the first element is used, and any further rows are ignored. A null
-                        // or empty list gives a failure here, unlike getOmsetKoordData, which
-                        // returns an empty success.
-                        val allAreaData = body.data?.firstOrNull()
-                        if (allAreaData != null) {
-                            val omsetData = OmsetKoordData(
+                        // or empty list gives a null row, which each caller treats in its own way.
+                        val omsetData = body.data?.firstOrNull()?.let { allAreaData ->
+                            OmsetKoordData(
                                 noKoord = allAreaData.noKoord,
                                 nmKoord = allAreaData.nmKoord,
                                 totalTarget = allAreaData.totalTarget,
                                 totalAchieved = allAreaData.totalAchieved,
                                 percentage = allAreaData.percentage
                             )
-                            Result.success(omsetData)
-                        } else {
-                            Result.failure(Exception("No All Area data available"))
                         }
+                        Result.success(omsetData)
                     } else {
                         Result.failure(Exception(body.message))
                     }
@@ -130,4 +175,32 @@
             Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
         }
     }
+
+    /**
+     * Calls fetch once for every month of the period, both ends included. The first failed month
+     * ends the walk and becomes the result, so a success always covers the whole period.
+     */
+    private suspend fun <T> fetchByMonth(
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int,
+        fetch: suspend (month: Int, year: Int) -> Result<T>
+    ): Result<List<MonthlyOmset<T>>> {
+        // Months are numbered consecutively so that the walk crosses year ends.
+        val first = fromYear * MONTHS_PER_YEAR + fromMonth - 1
+        val last = toYear * MONTHS_PER_YEAR + toMonth - 1
+        if (fromMonth !in 1..MONTHS_PER_YEAR || toMonth !in 1..MONTHS_PER_YEAR || first > last) {
+            return Result.failure(Exception("Invalid period"))
+        }
+
+        val months = mutableListOf<MonthlyOmset<T>>()
+        for (index in first..last) {
+            val month = index % MONTHS_PER_YEAR + 1
+            val year = index / MONTHS_PER_YEAR
+            val data = fetch(month, year).getOrElse { return Result.failure(it) }
+            months.add(MonthlyOmset(month, year, data))
+        }
+        return Result.success(months)
+    }
 }
